The four clock checks (checkClockDirection, verifyClockOrder, compareClockTicks, probeClockSkew) may read the clock three times and judge "earlier" and "equal" from different readings. A clock that steps back at the wrong moment can be reported as still moving forward. Each check should give its verdict on exactly two readings, with the three messages unchanged.

A single pair also says little about a clock, so callers need a surveyClock(int readings) method. It should print how many steps between neighbouring readings went back, stood still or moved forward, plus the net change in milliseconds. It should refuse fewer than two readings.

The four clock checks share one body. Each stores a first reading in temp, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test fails. The comment in checkClockDirection says as much: up to three reads decide which message prints. So the verdict does not describe one moment compared with another. It describes two separate comparisons against temp, made at slightly different times.

The worst result comes from the final else branch. It is reached when the second reading is not below temp and the third is not equal to it. That is not the same as the clock having moved forward, because the third reading may be below temp. Nothing tests the third reading for that, so a backwards step in that gap falls through to the cheerful message.

With numbers, suppose the clock yields 1000, 1000 and 999. Today temp is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair per verdict, the readings are 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

A milder case is 1000, 1000, 1001. The present code prints the forward message, because the equality test gets the newer value. Judged on its first two readings, the same clock stands still. The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 is a forward step. In each case the new verdict follows from the pair it names.

The remedy is to take both readings into locals before any comparison, and then decide from those locals only. Once before and after are fixed, less than, equal and greater than are exhaustive and exclude each other, so the last branch really does mean forward. The three message texts stay as they are, since anyone reading the output probably knows them.

I could add a second local to each of the four bodies and leave them separate. That would cure the fault, but it would keep four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that reads the pair and prints, called from all four public methods. Their names, empty parameter lists and void results stay, so existing calls compile as before.

I also split the decision from the reading. The wording is chosen by a method that takes two long values and returns the text, depending on nothing but its arguments. The real clock cannot be steered from a test, so as long as reading and judging are mixed, the backwards branch can hardly be exercised. Package visibility is enough for a test in the same package and adds nothing to the public surface. I keep it an instance method, in line with the clock checks that lead to it.

Correct pairs still leave a gap in usefulness. Two reads taken straight after each other will probably fall in the same millisecond most of the time, so the checks will mostly say that time stood still. They become honest, but they tell very little about a clock that jitters or is being adjusted. That is the reason for a survey over a run of readings whose length the caller chooses.

The survey keeps the first reading, the previous one and three counters. Each new reading is compared once with the one before it, so every step lands in exactly one counter and the counters add up to readings minus one. Comparing with the previous reading rather than with the first matters: a clock that jumps ahead and then slips back a little would otherwise hide the slip behind its overall gain.

Take surveyClock(4) over the readings 1000, 1000, 1001, 999. The steps are still, forward and back, so it prints one for each of the three counts, and the net change is 999 minus 1000, that is -1. The net figure complements the counts: it shows whether the forward and backward steps cancel out. A run of 1000, 1005, 1002 has one step forward, one back and a net change of 2.

A run of one reading has no step in it, and zero or a negative number makes no sense at all. Printing three zeros would look like a measurement, so I reject anything below two with an IllegalArgumentException that states the number received. The check comes before the first clock read and before any output, so a refused call prints nothing. Two is the smallest accepted value and gives exactly one step.

For large arguments the survey holds only a few locals and no list of readings, so memory does not grow with the run; only time does. I do not add a sleep between readings, because that would bring in interruption handling and a second parameter to explain. Someone who wants a longer window can ask for more readings. The counters are int, which is sufficient because there can never be more steps than the int argument allows.

Two comments have to move with the code. The one inside checkClockDirection about up to three reads becomes false, so it gives way to a description of the single pair. The class header speaks of instance methods that compare clock reads; it should say that a verdict rests on two reads and mention the survey. Its remark that nothing is stored between calls stays true, because every value here is a local.

Tests should pin the wording method with fixed pairs: 1000 then 999 gives the time travel text, 1000 then 1000 the standstill text, 1000 then 1001 the forward text. For the survey, real readings vary, so a test should capture standard output and check that the three counts sum to readings minus one instead of expecting particular values. Calling it with 1 should throw, with the message "At least two readings are needed, got 1", and with 2 it should succeed. The four public checks need only a test that each prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that print Hello and instance methods that compare clock reads, return a
- * new Date, rethrow a checked failure as unchecked, or count to ten. Nothing is stored between
- * calls, so the methods are independent of each other and of call order.
+ * Offers static methods that print Hello and instance methods that compare two clock reads, survey
+ * a longer run of clock reads, return a new Date, rethrow a checked failure as unchecked, or count
+ * to ten. Nothing is stored between calls, so the methods are independent of each other and of
+ * call order.
  */
 package unnamed;
 
@@ -29,17 +30,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved forward
+     * between those two readings. verifyClockOrder, compareClockTicks and probeClockSkew do the
+     * same.
+     */
     public void checkClockDirection() {
-        // temp is the first reading. The less-than test and the equality test each read the clock
-        // again, so up to three reads decide which message prints.
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -82,14 +79,7 @@
     }
 
     public void verifyClockOrder() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
@@ -97,14 +87,7 @@
     }
 
     public void compareClockTicks() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date freshDate() {
@@ -112,14 +95,39 @@
     }
 
     public void probeClockSkew() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and compares each with the one before it.
+     * Prints how many steps went back, stood still and moved forward, then the net change from the
+     * first reading to the last. Fewer than two readings hold no step, so they are rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Net change in ms: " + (previous - first));
     }
 
     /**
@@ -162,4 +170,26 @@
             x++;
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the printed verdict rests on one pair.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from before to after. Depends on the arguments only.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
